On the light-mode screen the big picture of the current level is wired as clickable, yet tapping it does nothing. Riders naturally reach for the picture, and with one hand on the bars it is the easiest target on the screen. Tapping the picture should step to the next level, low to medium to high and then back to low. It should send the same command, highlight the same button and picture, and save the choice exactly as tapping that level's button does. Restoring the saved level on open must behave as it does today.

The screen has three level buttons and a picture, `ivShow`, that shows which level is active. All five views are listed in the `@OnClick` annotation on `onViewClicked`. The switch inside has cases only for the three buttons and the back arrow, so a tap on `iv_show` matches no case and falls through silently. The javadoc above the method even says so. The view is already registered for clicks, which makes this a gap in behaviour rather than a design choice: the binding exists and only the action is missing.

What I want from a tap on the picture is a cycle. From mode_1 it goes to mode_2, from mode_2 to mode_3, and from mode_3 back round to mode_1. Each step has to do exactly what a button tap does: send "+TIM=L" with 3, 5 or 7 through `bleService.sendString`, set the selected state on the matching button and clear the other two, swap the image to q_1, q_2 or q_3, and commit the mode name under "m1_light_mode".

The code that does those four things already exists in four near-identical copies, three in the click cases and one in `initEvent`. The comment in the switch warns that the level numbers and mode names must match those in `initEvent`. A fifth copy for the picture would be one more place for the numbers to drift apart. So I pull the shared work into one private method, `applyMode(String mode, boolean save)`. The three button cases, the new picture case and the restore in `initEvent` all go through it. The flag covers the one real difference between the copies: restoring on open sends the command and updates the views but does not write preferences, while every tap saves.

The restore path has one subtlety I must keep. In `initEvent`, any stored value other than "mode_1" or "mode_2" lands in the final else and sends level 7 with the high button and q_3. `applyMode` keeps the same if / else-if / else shape, so a stray value still shows as high and still sends 7. Since `save` is false on that path, nothing is written back, just as today.

To step to the next level I need to know which level is showing now. I could re-read "m1_light_mode" from `preferences` on each tap, but that breaks down for a stray stored value. The screen shows high in that case, yet the stored string matches none of the three names. Instead I keep a `currentMode` field that `applyMode` sets in each branch. In the final else it is set to "mode_3", not to whatever string came in. So `currentMode` always names the level that is actually highlighted, and the next tap after a stray value goes to mode_1, which is what a user looking at the high picture would expect.

For the order of levels I add a small static array, `MODES`, holding "mode_1", "mode_2" and "mode_3". A helper, `nextMode`, finds the given mode in it and returns the entry after it, modulo the length. If the mode is not found, the index defaults to the last slot, so the result wraps to "mode_1". Through `currentMode` that case cannot arise, but it keeps the helper total and agrees with the treat-as-high rule in `applyMode`. I chose an array and an index over a hand-written chain of three comparisons because it states the order once. A wrap-around chain repeating each name would be easy to get subtly wrong.

When saving, `applyMode` writes `currentMode` rather than the argument. For the three button cases and the picture case the two are always equal, since each passes a known name. Writing the normalised value simply means the method can never persist a name it did not display. `commit()` stays, so the value is on disk before the handler returns, as the existing comment promises; I carry that remark into the reworded switch comment.

Take a saved value of "mode_3" with the screen open on high. Today a tap on the picture does nothing: no command is sent, high stays selected, q_3 stays shown and preferences keep "mode_3". After the change, `nextMode("mode_3")` finds index 2 and returns `MODES[0]`, which is "mode_1". `applyMode("mode_1", true)` then sends "+TIM=L3", selects `cycloLowBtn`, clears the other two, shows q_1 and commits "mode_1". A second tap gives "mode_2" and sends "+TIM=L5" with q_2.

For a stray value, say the preferences somehow hold "mode_9". On open, today and after the change alike, the screen sends "+TIM=L7", highlights high and shows q_3 without touching preferences. After the change `currentMode` becomes "mode_3", so the first tap on the picture sends "+TIM=L3", moves to low and commits "mode_1", replacing the stray value with a valid one.

The button taps keep their observable behaviour. The low button still sends "+TIM=L3", selects low, shows q_1 and commits "mode_1", and likewise for medium and high with 5/q_2/"mode_2" and 7/q_3/"mode_3". The order inside each step becomes send, select, image, save. That already matches the click cases. Only the restore branches for mode_2 and the final else used to set selection before sending, and that order has no effect the user can see. The back arrow still calls `finish()`.

Comments need to follow the code. The class header comment says tapping a level sends, updates and saves; I extend that sentence to say the picture steps to the next level the same way, wrapping from mode_3 to mode_1. The javadoc on `onViewClicked` claiming the picture does nothing becomes false, so I replace it. The comment in `initEvent` about the fallback to level 7 now points at the last branch of `applyMode`. The switch comment now says the cases go through that method.

Nothing outside the screen changes. The activity keeps its name and its public `onViewClicked` signature, so the generated ButterKnife binding, which probably calls `onViewClicked` for each listed id, keeps working unchanged. The settings screen still starts the activity by class, and the existing check that the light entry is this activity type still holds. The stored key and the three mode names stay exactly as they are, so a value saved by the present code restores the same way afterwards, and the device receives the same command strings.

A test should pin down the cycle. Starting from each of the three saved modes, one tap on `iv_show` should send the next level's command, select the right button and store the next mode name, and from mode_3 it must wrap to mode_1 with "+TIM=L3". A test starting from an unknown stored value should check that opening sends "+TIM=L7" without writing preferences, and that the first picture tap stores "mode_1". Button taps should be rechecked too, so that the shared method has not shifted a level number or image.

@@ -2,7 +2,8 @@
  * Light-mode screen with three levels. On open it reads the saved mode from
  * MyApplication.preferences, sends the matching "+TIM=L" command through the LFBluetootService
  * instance and highlights that button and picture. Tapping a level sends its command, updates the
- * views and saves the new mode. Levels map as mode_1 to 3, mode_2 to 5 and mode_3 to 7, so
+ * views and saves the new mode. Tapping the picture steps to the next level the same way,
+ * wrapping from mode_3 back to mode_1. Levels map as mode_1 to 3, mode_2 to 5 and mode_3 to 7, so
  * "mode_2" sends "+TIM=L5". ButterKnife binds the views in onCreate before initView and initEvent
  * touch them.
  */
@@ -35,6 +36,16 @@
      * Holds the chosen mode under "m1_light_mode"; set in initEvent before any click can use it.
      */
     private SharedPreferences preferences;
+
+    /**
+     * The three levels in the order a tap on the picture steps through them.
+     */
+    private static final String[] MODES = {"mode_1", "mode_2", "mode_3"};
+
+    /**
+     * The level currently shown; an unknown stored value counts as mode_3, since that is what shows.
+     */
+    private String currentMode = "mode_1";
 
     @BindView(R.id.iv_show)
     ImageView ivShow;
@@ -69,26 +80,8 @@
         //加载上次的灯光模式
         String m1_light_mode = preferences.getString("m1_light_mode", "mode_1");
         // Restoring sends the command but does not write preferences. Any stored value other than
-        // mode_1 or mode_2 falls to the last branch and sends level 7.
-        if (m1_light_mode.equals("mode_1")) {
-            bleService.sendString("+TIM=L" + 3);
-            cycloLowBtn.setSelected(true);
-            cycloMediumBtn.setSelected(false);
-            cycloHighBtn.setSelected(false);
-            ivShow.setImageResource(R.mipmap.q_1);
-        } else if (m1_light_mode.equals("mode_2")) {
-            cycloLowBtn.setSelected(false);
-            cycloMediumBtn.setSelected(true);
-            cycloHighBtn.setSelected(false);
-            bleService.sendString("+TIM=L" + 5);
-            ivShow.setImageResource(R.mipmap.q_2);
-        } else {
-            cycloLowBtn.setSelected(false);
-            cycloMediumBtn.setSelected(false);
-            cycloHighBtn.setSelected(true);
-            bleService.sendString("+TIM=L" + 7);
-            ivShow.setImageResource(R.mipmap.q_3);
-        }
+        // mode_1 or mode_2 falls to the last branch of applyMode and sends level 7.
+        applyMode(m1_light_mode, false);
     }
 
     private void initView() {
@@ -96,41 +89,77 @@
     }
 
     /**
-     * iv_show is listed here but has no case below, so tapping the picture does nothing.
+     * Tapping iv_show steps to the next level; the three level buttons pick theirs directly.
      */
     @OnClick({R.id.normal_top_bar_back, R.id.iv_show, R.id.cyclo_low_btn, R.id.cyclo_medium_btn, R.id.cyclo_high_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each case sends the command, updates selection and image, then saves the mode. The
-            // level numbers and mode names must match those in initEvent. commit() writes
-            // synchronously, so the value is stored before the handler returns.
+            // Each level case goes through applyMode, which sends the command, updates selection
+            // and image, then saves the mode. commit() writes synchronously, so the value is
+            // stored before the handler returns.
             case R.id.cyclo_low_btn:
-                bleService.sendString("+TIM=L" + 3);
-                cycloLowBtn.setSelected(true);
-                cycloMediumBtn.setSelected(false);
-                cycloHighBtn.setSelected(false);
-                ivShow.setImageResource(R.mipmap.q_1);
-                preferences.edit().putString("m1_light_mode", "mode_1").commit();
+                applyMode("mode_1", true);
                 break;
             case R.id.cyclo_medium_btn:
-                bleService.sendString("+TIM=L" + 5);
-                cycloLowBtn.setSelected(false);
-                cycloMediumBtn.setSelected(true);
-                cycloHighBtn.setSelected(false);
-                ivShow.setImageResource(R.mipmap.q_2);
-                preferences.edit().putString("m1_light_mode", "mode_2").commit();
+                applyMode("mode_2", true);
                 break;
             case R.id.cyclo_high_btn:
-                bleService.sendString("+TIM=L" + 7);
-                cycloLowBtn.setSelected(false);
-                cycloMediumBtn.setSelected(false);
-                cycloHighBtn.setSelected(true);
-                ivShow.setImageResource(R.mipmap.q_3);
-                preferences.edit().putString("m1_light_mode", "mode_3").commit();
+                applyMode("mode_3", true);
+                break;
+            case R.id.iv_show:
+                applyMode(nextMode(currentMode), true);
                 break;
             case R.id.normal_top_bar_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Returns the level after the given one, going from mode_3 back to mode_1. An unknown mode
+     * counts as mode_3, so it also leads to mode_1.
+     */
+    private static String nextMode(String mode) {
+        int index = MODES.length - 1;
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(mode)) {
+                index = i;
+                break;
+            }
+        }
+        return MODES[(index + 1) % MODES.length];
+    }
+
+    /**
+     * Sends the "+TIM=L" command for the mode, highlights its button and picture and, when save
+     * is true, stores it under "m1_light_mode". Any mode other than mode_1 or mode_2 is treated
+     * as mode_3 and sends level 7. The level numbers 3, 5 and 7 must stay as they are.
+     */
+    private void applyMode(String mode, boolean save) {
+        if (mode.equals("mode_1")) {
+            bleService.sendString("+TIM=L" + 3);
+            cycloLowBtn.setSelected(true);
+            cycloMediumBtn.setSelected(false);
+            cycloHighBtn.setSelected(false);
+            ivShow.setImageResource(R.mipmap.q_1);
+            currentMode = "mode_1";
+        } else if (mode.equals("mode_2")) {
+            bleService.sendString("+TIM=L" + 5);
+            cycloLowBtn.setSelected(false);
+            cycloMediumBtn.setSelected(true);
+            cycloHighBtn.setSelected(false);
+            ivShow.setImageResource(R.mipmap.q_2);
+            currentMode = "mode_2";
+        } else {
+            bleService.sendString("+TIM=L" + 7);
+            cycloLowBtn.setSelected(false);
+            cycloMediumBtn.setSelected(false);
+            cycloHighBtn.setSelected(true);
+            ivShow.setImageResource(R.mipmap.q_3);
+            currentMode = "mode_3";
+        }
+        if (save) {
+            preferences.edit().putString("m1_light_mode", currentMode).commit();
+        }
+    }
 }
